Pressing the back button on the task list is not safe to repeat. A quick second tap starts a second run of the closing sequence, which posts the done list and the liner changes twice. When a step fails partway, the screen stays open and the user is expected to press back again. That retry posts the whole done list once more and resends every liner change, including the ones the server already accepted, so parts are recorded twice. A retry should only send what has not gone through yet, and a tap during a running sequence should do nothing.

The back button builds a done list from the tasks checked in the adapter, drops the task ids that belong to stored liner changes, and starts DoneDataTask. When that task succeeds, its onPostExecute starts changePartTask with mViewData.changeLinerModels. On success, that starts unassignDataTask, which finishes the activity. If DoneDataTask fails, a toast appears and the activity stays open. If changePartTask stores an exception, neither the toast nor the unassign step runs, so the activity also stays open. The user's only way forward in both cases is to press back again.

That second press repeats everything from the start. removeChangeLinersFromDoneList reads adapter.getSelectedList() again, so the ids posted on the first try are posted to doneDeviceTasks again. changePartTask then loops over the full changeLinerModels list, and its own comment says an exception stops the loop only after the models already sent. Those models are sent a second time. A liner change is an actual part replacement, so a duplicate post probably means a duplicate record on the server.

Nothing stops a double tap either. The onClick handler starts a new DoneDataTask on every tap, and DoneDataTask shows no progress indicator of its own. Two quick taps therefore run two full chains side by side, each posting the same done list and the same liner changes.

Here is an example. Tasks 4 and 9 are checked, and two liner changes are stored, for tasks 12 and 15. The done post for [4, 9] succeeds, changePart for task 12 succeeds, and changePart for task 15 throws. Today the retry posts done for [4, 9] again, changePart for 12 again, and then 15. After the fix, the retry computes an empty done list. DoneDataTask already handles that case by posting nothing and returning true. Then only the change for 15 is posted, then the unassign step runs.

I fix this by keeping the progress of the closing sequence in ViewData, next to changeLinerModels, because that is where the rest of the sequence's state already lives. I add three fields. isClosing is true while a sequence runs. postedDoneIds holds the task ids the server accepted as done. sentChangeLinerCount counts how many liner changes from the start of changeLinerModels have been accepted.

The back button returns at once while isClosing is set, and otherwise sets it. Every path that leaves the activity open must clear the flag again. One is the failure branch in DoneDataTask's onPostExecute. The other is changePartTask's onPostExecute, when it has an exception or a false result. unassignDataTask always ends in finish(), so it does not need to clear the flag. I considered disabling the button view instead. A flag in ViewData is simpler, though, and it does not depend on how the navigation bar button looks when disabled.

For the done list, I could skip tasks whose statusid is already Done. setDoneToGroupList marks them after a successful post, and the adapter rows are the same objects. But tasks that are Done when the screen opens may also be in the selected list, and today they are posted as well. Filtering by status would quietly change that first post. An explicit set of ids accepted during this sequence changes only the retry. DoneDataTask keeps the list it posted in a field and fills it only after doneDeviceTasks returns. Its onPostExecute adds those ids to postedDoneIds on the UI thread, and removeChangeLinersFromDoneList drops them from the next done list. If the user checks another task between tries, only that new id is posted on the retry.

removeChangeLinersFromDoneList now works on a copy of adapter.getSelectedList(). The adapter probably hands out its own selection list. The existing code already removes liner ids from that list, and removing posted ids from it as well could uncheck rows in the adapter's state. Working on a copy keeps the adapter's selection untouched. The ids that reach DoneDataTask stay the same: the selected ids minus the liner ids, now also minus the posted ids.

For liner changes, I count successes rather than removing sent models from changeLinerModels. changePartTask's doInBackground runs off the UI thread, and removing from the list there would race with onActivityResult, which adds to the same list. It would also break removeChangeLinersFromDoneList, which still needs every liner task id to keep those tasks out of the done list. So the task increments its own sentCount after each successful changePart call. Its onPostExecute adds that count to mViewData.sentChangeLinerCount on the UI thread, before it checks the exception, so partial progress is kept even on failure.

DoneDataTask's onPostExecute now passes changePartTask a new list with the models from sentChangeLinerCount to the end. changeLinerModels only grows by appending in onActivityResult and is never reordered. Models returned after a failure therefore land after the sent prefix and are included on the next try. Copying the sublist also means the background loop never iterates over the list that the UI thread might append to.

There are some edge cases. If the done post fails on the first try, postedDoneIds stays empty and the retry behaves exactly as today. If every liner change succeeds but unassignDataTask runs into trouble, the activity finishes anyway, as before. With no liner changes, the sublist is empty and changePartTask posts nothing and returns true, which is what an empty changeLinerModels gives today. The 1101 dialog and ForceDassignTask do not touch this state.

A new activity instance starts with empty progress, because initializeViewData creates postedDoneIds next to changeLinerModels, and the two counters default to false and 0. The changePartTask else branch with its toast still only runs on a false result without an exception. Its unassign path is unchanged.

I update the comments that the fix would make false: the ViewData description, the onClick comment about which tasks make up the done list, the comment in DoneDataTask's onPostExecute about which liner changes are posted, and the class comments of DoneDataTask and changePartTask, which now mention what each records.

A test should run the example above against a stub server. On the second press, the stub should see no done post, one changePart for task 15, and then an unassign. A second test should tap back twice before the first DoneDataTask completes and check that only one done post is made. A third should append a new liner change between a failed and a successful try and check that it is sent exactly once.

@@ -58,12 +58,19 @@
 	 * groups and title come from the intent extras. mSelectedPosition is the list row of the last
 	 * task sent to LinerTypesActivity. changeLinerModels collects what that activity returns until
 	 * changePartTask posts it.
+	 * The remaining fields track the closing sequence started by the back button: isClosing is set
+	 * while it runs, postedDoneIds holds the task ids the server accepted as done and
+	 * sentChangeLinerCount the number of changeLinerModels, counted from the start, the server
+	 * accepted. A retry after a failed step therefore posts nothing a second time.
 	 */
 	private static class ViewData {
 		String title;
 		int mSelectedPosition;
 		List<DeviceTaskGroupModel> groups;
 		List<ChangeLinerModel> changeLinerModels;
+		boolean isClosing;
+		List<Integer> postedDoneIds;
+		int sentChangeLinerCount;
 	}
 
 	ViewHolder mViewHolder;
@@ -129,8 +136,10 @@
 		// Unchecked cast of the Serializable group list passed under "DeviceTaskGroupModel".
 		mViewData.groups = (List<DeviceTaskGroupModel>) extras.getSerializable("DeviceTaskGroupModel");
 		mViewData.title = extras.getString("DetailTitle");
-		// Starts empty for each new activity instance.
+		// Starts empty for each new activity instance, as does the progress of the closing
+		// sequence.
 		mViewData.changeLinerModels = new ArrayList<ChangeLinerModel>();
+		mViewData.postedDoneIds = new ArrayList<Integer>();
 	}
 
 	private void setListeners() {
@@ -138,8 +147,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignored while the closing sequence runs, so a second tap starts no second one.
+				if (mViewData.isClosing) return;
+				mViewData.isClosing = true;
 				// Tasks checked in the adapter, minus those already handled through a liner
-				// change.
+				// change and those the server accepted on an earlier try.
 				List<Integer> doneList = removeChangeLinersFromDoneList();
 				new DoneDataTask().execute(doneList);				
 			}
@@ -204,7 +216,10 @@
 
 	private List<Integer> removeChangeLinersFromDoneList() {
 		DeviceTaskListAdapter adapter = (DeviceTaskListAdapter) mViewHolder.deviceListView.getAdapter();
-		List<Integer> doneList = adapter.getSelectedList();
+		// A copy, so dropping ids here leaves the adapter's own selection untouched.
+		List<Integer> doneList = new ArrayList<Integer>(adapter.getSelectedList());
+		// Ids already accepted on an earlier try of the closing sequence are not posted again.
+		doneList.removeAll(mViewData.postedDoneIds);
 		for (ChangeLinerModel model : mViewData.changeLinerModels) {
 			// The cast makes this remove(Object) rather than remove(int): for task id 7 it removes
 			// the value 7, not the element at index 7.
@@ -354,9 +369,13 @@
 	
 	/**
 	 * Posts the done list and then marks those tasks Done locally. A null or empty list posts
-	 * nothing but still returns true, so the chain goes on.
+	 * nothing but still returns true, so the chain goes on. The ids of a successful post are
+	 * recorded in mViewData.postedDoneIds.
 	 */
 	protected class DoneDataTask extends BaseAsyncTask<Object, Void, Boolean> {
+
+		// Set only once the server accepted the list; read in onPostExecute.
+		List<Integer> postedIds = null;
 
 		@Override
 		protected Boolean doInBackground(Object... arg0) {
@@ -373,6 +392,7 @@
 					// Runs only after doneDeviceTasks returns; if it throws, local statuses stay
 					// unchanged and the result is false.
 					setDoneToGroupList(doneList);
+					postedIds = doneList;
 				}
 				return true;
 			}catch(Exception ex){
@@ -384,12 +404,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success the next step posts the stored liner changes; on failure the chain stops
-			// here with a toast and the activity stays open.
+			// On success the next step posts the stored liner changes the server has not accepted
+			// yet; on failure the chain stops here with a toast and the activity stays open.
 			if (result == true){
+				// Ids the server accepted are left out of every later done list.
+				if (postedIds != null) mViewData.postedDoneIds.addAll(postedIds);
+				// Models returned after an earlier failure come after those already sent, so the
+				// unsent ones are the tail of the list.
+				List<ChangeLinerModel> unsent = new ArrayList<ChangeLinerModel>(mViewData.changeLinerModels.subList(
+						mViewData.sentChangeLinerCount, mViewData.changeLinerModels.size()));
 				changePartTask dTask = new changePartTask();
-				dTask.execute(mViewData.changeLinerModels);
+				dTask.execute(unsent);
 			}else{
+				// The activity stays open, so the back button may start the sequence again.
+				mViewData.isClosing = false;
 				Toast.makeText(DeviceTaskListActivity.this, mContext.getString(R.string.Common_DoneUnsuccessful), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -397,9 +425,13 @@
 		
 	/**
 	 * Posts each ChangeLinerModel in turn; an exception stops the loop after the models already
-	 * sent, and the result is false.
+	 * sent, and the result is false. The number of models sent is added to
+	 * mViewData.sentChangeLinerCount either way.
 	 */
 	protected class changePartTask extends BaseAsyncTask<List<ChangeLinerModel>, Void, Boolean>{
+
+		// Models the server accepted in this run, counted up to any exception.
+		int sentCount = 0;
 
 		@Override
 		protected Boolean doInBackground(List<ChangeLinerModel>... arg0) {
@@ -407,6 +439,7 @@
 				DeviceTasksData data = new DeviceTasksData();
 				for (ChangeLinerModel model : arg0[0]) {
 					data.changePart(model);
+					sentCount++;
 				}
 			} catch (Exception e) {
 				Exception = e;
@@ -418,6 +451,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Models the server accepted in this run are never posted again, even when a later
+			// one failed.
+			mViewData.sentChangeLinerCount += sentCount;
+			if(Exception != null || result == false){
+				// The activity stays open, so the back button may start the sequence again.
+				mViewData.isClosing = false;
+			}
 			// When an exception was stored, neither the toast nor the unassign step runs.
 			if(Exception == null){
 				if(result == true){
